If the log viewer has been closed before the main window, its position and size are never saved, so the next session reopens it with older geometry. The geometry should be stored whether the viewer is hidden or showing at shutdown.

When the main window closes, onWindowClosing stores the log viewer's location and size inside one try block. The location comes from getLocationOnScreen, which AWT only answers for a component that is showing. For one that is not, it throws IllegalComponentStateException. The log viewer is hidden rather than disposed when the user closes it, because toggleLogViewer later calls reopen on a viewer that is not visible. In the common sequence of closing the log, then closing the main window, the location call therefore throws. The catch swallows it, and because size shares the same try, neither setting is written. The settings keep whatever an earlier session left, or nothing at all.

LogViewerWindow is probably a Swing window, since it has getLocationOnScreen, getSize, isVisible and requestFocus. A window's own bounds are kept in screen coordinates even while it is hidden, so getLocation returns the same point getLocationOnScreen would have returned when it was last shown. I use getLocationOnScreen while the viewer is showing and getLocation when it is not. An alternative is to save the geometry whenever the viewer is hidden. That would need a hook into LogViewerWindow, which is another class, and it would duplicate the save logic. Checking isShowing at exit keeps everything in one place.

The broad catch stays. It still covers a viewer that was never created, where logViewer is null, so shutdown still runs in every case. The stored format does not change: the location is a Point in screen coordinates, and the size is a Point holding width and height, which toggleLogViewer converts back into a Dimension. The comments that blame "not showing" for the skipped save are no longer accurate and need to be corrected.

For example, suppose the viewer was last shown at (100, 200) with size 600x400 and then closed. Closing the main window today saves nothing. Afterwards, it saves location (100, 200) and size (600, 400). If the viewer is still showing, the result is the same as today. A test should hide an opened viewer, close the frame, and check that both settings match its last bounds.

@@ -174,14 +174,18 @@
 	private final void onWindowClosing(WindowEvent e) {
 		try {
 			// Location and size share one try, so if the location call fails, the size is not
-			// saved either, while shutdown below still runs in every case.
-			SerialProxyUtils.setPointSetting("setting.guitool.log.location", logViewer.getLocationOnScreen());
+			// saved either, while shutdown below still runs in every case. A hidden viewer cannot
+			// report its location on screen, but a window keeps its own location in screen
+			// coordinates, so that is stored instead.
+			Point location = logViewer.isShowing() ? logViewer.getLocationOnScreen() : logViewer
+					.getLocation();
+			SerialProxyUtils.setPointSetting("setting.guitool.log.location", location);
 			Dimension size = logViewer.getSize();
 			// The size is stored as a Point with width in x and height in y; toggleLogViewer turns
 			// it back into a Dimension.
 			SerialProxyUtils.setPointSetting("setting.guitool.log.size", new Point(size.width, size.height));
 		} catch (Exception exception) {
-			// the log viewer may not exist or may not be showing
+			// the log viewer may not exist yet, or the settings could not be stored
 		}
 		explorer.shutdown();
 	}
